The splash screen always gives the ad SDK a fixed six seconds before it gives up and opens the game. Some hosts need a shorter wait, because the splash delays their start too long, and others need a longer one, because ads on slow networks arrive just after the cutoff. Today the only way to change this is to rebuild the SDK. A host should be able to set the wait time from its own resources, named SPLASH_WAIT_TIME, as it already can for the main activity class. Hosts that set nothing should keep exactly today's six seconds.

Right now showSplashAd arms the fallback jump with waitHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, WAIT_TIME_OUT), and WAIT_TIME_OUT is a private static final 6000. Nothing outside the class can influence that number. The header comment and the comment above the send call both describe it as a fixed six seconds. The ad callbacks either drop that message in onAdShow or jump at once in onAdFailed and onAdClose, so the delay only matters when the ad SDK stays silent. In that case it decides how long the user stares at an empty container.

The file already has a pattern for host-side configuration. startGameActivity looks up a HEALTH_CLASS string resource by name through getResources().getIdentifier and uses it when present, unless the variant name contains ym_cy_hwad. Following the same pattern for the timeout is the least surprising option. A host adds one resource to its project and changes nothing else. I prefer this over a public setter or a static field on YMSDK. The splash activity is started by the system, so a setter would have to be called before the activity exists, and that means touching shared SDK state for a value only this screen uses.

I will look up a resource named SPLASH_WAIT_TIME, first with type "integer" and then with type "string". Hosts naturally put an integer in integers.xml, but HEALTH_CLASS lives in strings, and some integrators will drop the new value next to it as a string. Accepting both costs a few lines and avoids a silent fallback for a reasonable configuration. The string is trimmed and parsed with Integer.parseInt.

Edge cases. When the resource is missing, getIdentifier returns 0 for both types and the default of 6000 is used. When the string is not a number, parseInt throws. I catch the exception the same way startGameActivity does, with printStackTrace, and fall back to the default. When the value is zero or negative, I also fall back. A zero delay would post MSG_GO_MAIN essentially immediately and skip the ad entirely, which is not what a timeout setting should mean. When a valid value is found, I log it with LogUtil.e under TAG, so an integrator can confirm the override took effect. I put no upper bound on the value. A host that asks for a long wait gets it, and Back stays consumed either way.

The lookup happens inside showSplashAd, and that method only runs once the positioning callback fires. The resource is read once per splash, so it needs no caching. WAIT_TIME_OUT stays as the default, and the resource name becomes a constant next to it, so the two read together.

Comments have to follow. The header sentence about a "six-second delayed message" becomes a description of a default of six seconds that the host can override. The comment above sendEmptyMessageDelayed currently says the splash ends "after 6000 ms". It will say the configured wait time, with WAIT_TIME_OUT of 6000 ms as the default. The comment on onAdShow about dropping the timeout stays true and needs no change.

Two examples. With no SPLASH_WAIT_TIME resource, which is the state of the Robolectric setups that build the activity with setup(), the delay is 6000 under the present lines and 6000 under the new ones, so those callers behave the same. With an integer resource of 3000, the present code still waits 6000 ms before handleMessage calls startGameActivity, and the new code waits 3000 ms. With a string resource of "abc" or "0", the new code logs nothing about an override and waits 6000 ms, as today.

A test should pin three things down: the default of 6000 when the resource is absent, the integer override being passed to the handler, and the fallback for a non-positive or unparseable string. Checking the looper's scheduled message time after showSplashAd is armed is probably the simplest way to observe the delay in Robolectric.

@@ -2,7 +2,8 @@
  * Splash screen that first runs the traffic-scheme request, then shows a splash ad, then opens the
  * game's main activity. requestPermissionBefore binds the ad container, and requestPermissionAfter
  * starts the request. The positioning callback stores the key in YMSDK, initialises the partner
- * SDK and triggers the ad. A six-second delayed message on a main-looper handler makes the jump
+ * SDK and triggers the ad. A delayed message on a main-looper handler (six seconds by default, or
+ * the host's SPLASH_WAIT_TIME resource in milliseconds) makes the jump
  * happen even if no ad callback arrives, and the ad callbacks either cancel that timer or jump at
  * once. startGameActivity nulls the handler, so the jump runs once however many paths reach it.
  */
@@ -42,6 +43,12 @@
     private Handler waitHandler = new Handler(Looper.getMainLooper(), this);
     private static final int WAIT_TIME_OUT = 6000;
 
+    /**
+     * Optional host resource (an integer, or a string holding a number) that overrides
+     * WAIT_TIME_OUT in milliseconds.
+     */
+    private static final String WAIT_TIME_OUT_RES = "SPLASH_WAIT_TIME";
+
     private static final int MSG_GO_MAIN = -100;
 
     private FrameLayout naFrameLayout;
@@ -123,8 +130,8 @@
             waitHandler = new Handler(Looper.getMainLooper(), this);
         }
         // The timeout is armed before the ad request, so an ad SDK that never calls back still
-        // ends the splash after 6000 ms.
-        waitHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, WAIT_TIME_OUT);
+        // ends the splash after the configured wait time (WAIT_TIME_OUT, 6000 ms, by default).
+        waitHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, getWaitTimeOut());
         //加载开屏广告，广告加载失败、广告加载超时、广告展示后关闭的回调中需要执行 startGameActivity()跳转到主页面
         runOnUiThread(this::renderSplashAd);
     }
@@ -165,6 +172,33 @@
             startGameActivity();
         }
         return false;
+    }
+
+    /**
+     * 开屏超时时间
+     * Reads the host's SPLASH_WAIT_TIME resource, first as an integer and then as a string, and
+     * falls back to WAIT_TIME_OUT when it is missing, unparseable or not positive.
+     */
+    private int getWaitTimeOut() {
+        int waitTime = 0;
+        try {
+            int resId = getResources().getIdentifier(WAIT_TIME_OUT_RES, "integer", getPackageName());
+            if (resId > 0) {
+                waitTime = getResources().getInteger(resId);
+            } else {
+                resId = getResources().getIdentifier(WAIT_TIME_OUT_RES, "string", getPackageName());
+                if (resId > 0) {
+                    waitTime = Integer.parseInt(getString(resId).trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (waitTime <= 0) {
+            return WAIT_TIME_OUT;
+        }
+        LogUtil.e(TAG, "splash wait time = " + waitTime);
+        return waitTime;
     }
 
     @Override
